The image loader repeats itself in two spots. Creating the photo folder runs the same "check, create, throw a localized error with the path" block twice, once for DCIM and once for the app folder. The rounding of a scale factor down to a power-of-two sample size is also written out twice, once for file thumbnails and once for content URIs. Each rule should live in one place, so that a later fix to the error message or to the sampling cannot be applied to one path and missed in the other. Behaviour, messages and results must stay exactly as they are.

Today `mkdir` builds two `File` objects one after the other and runs the same nested check on each. If the path is not a directory and `mkdir()` fails, it throws an `IOException`. The message is built with `String.format("%s%n%s", ...)` from a string resource and the directory path. The only differences between the two copies are the path and the resource id: `camera_error_mkdir_1` for DCIM and `camera_error_mkdir_2` for DCIM/BabyDaybook. I'll move that block into one private helper that takes the context, the `File` and the message id. `mkdir` then reads as two calls and a return.

I keep the order exactly as it is. The parent is created first and the app folder second, because `File.mkdir` makes only one level. A failure on DCIM still throws before the app folder is tried. I also keep the app folder built by string concatenation from `sdcard` rather than switching to `new File(parent, "BabyDaybook")`. The returned path feeds `getPhotoPath` and callers that append `"/" + date + "24000" + index`, so its exact string must not shift in any odd case of the storage root. The doc comment on `mkdir` stays true as written.

The second duplication is the power-of-two loop. `getSampleSizeBitmap` sets `opt.inSampleSize = 1` and doubles it while `opt.inSampleSize * 2 <= sc`, where `sc` is `opt.outWidth / width`. `getBitmapFromStream`, inside its `imageSize > displaySize` branch, does the same thing against `sqrt`. Both compute the largest power of two not above a limit, or 1 when the limit is below 2. A small private static helper returning that int, assigned straight into `opt.inSampleSize`, captures the rule once. I considered a helper that takes the whole `Options` and a limit and mutates it. Returning a plain int is simpler, keeps the helper free of decoder state, and makes it trivially testable.

The helper keeps the exact comparison `sample * 2 <= limit` and starts at 1, so every input maps to the same output as before. Take a 1000-pixel-wide file with a requested width of 200. `sc` is 5, the loop visits 2 and 4 and stops because 8 > 5, giving 4 under both versions. The stream example in the comment is 4000x3000 on a 1080x1920 screen. The area ratio is 12000000 / 2073600, which truncates to 5. Its square root truncates to 2, and the result is 2 before and after. A limit of 0 or 1, for instance when the target is wider than the image, still yields 1. A pathologically large limit behaves as it always did, since the arithmetic is unchanged.

In `getSampleSizeBitmap` the `opt.inSampleSize = 1` assignment currently sits before the bounds check. That check returns the default `ic_contact_picture` drawable without ever using `opt` again, so the early assignment has no effect on that path. It can go once the sample size is assigned from the helper after the check. On the success path the value reaching `decodeFile` is identical. The existing comment about the largest power of two not above `outWidth/width` stays directly above the assignment and remains accurate. The division by `width` keeps its current position and behaviour, and I am not adding guards the task does not ask for.

In `getBitmapFromStream` the assignment stays inside the `imageSize > displaySize` branch. When the image is no larger than the screen, `inSampleSize` keeps its default, as the comment there says. The `Logger.v` line after it still prints `rate`, `sqrt` and the chosen sample size in the same order. The retry loop that falls back to `RGB_565` after an `OutOfMemoryError` is untouched, so a second failure or a rejected stream still returns null.

Nothing public changes. `mkdir(Context)` keeps its signature, its return value and its checked exception. The other public methods keep their signatures and results. Callers in `MainActivity` and `NoteActivity` call `Image.mkdir(...)` and `.getPath()` on the result. `getThumbnailBitmap` is called from several activities and the thumbnail adapter. None of those can observe a difference. The new helpers are private, so no caller can start depending on them.

The risk of behavioural drift is in the directory helper. It must check `isDirectory()` before `mkdir()` exactly as now, so an existing folder never triggers a create attempt. It must format the message with the same `"%s%n%s"` pattern and the path of the directory that failed, not of the final folder. Passing the `File` itself into the helper keeps the `getPath()` in the message tied to the right directory in each call.

A unit test for the power-of-two helper should pin 0 → 1, 1 → 1, 2 → 2, 3 → 2, 5 → 4, 8 → 8 and 9 → 8, which covers both loop boundaries. For `mkdir`, a test against a temporary external root should check three things. An existing DCIM with a missing app folder creates only the app folder. A non-directory file in DCIM's place makes the first message carry that path. An unwritable DCIM produces the second message with the BabyDaybook path. Those tests would hold for the current code too, which is the point: they show the refactor preserves behaviour.

I keep each helper next to the code that first needs it. The directory helper goes right after `mkdir`, and the sampling helper goes just before `getSampleSizeBitmap`. A reader meets each one where it is used, and the file's tab indentation, brace style and short doc comments carry over unchanged.

@@ -28,19 +28,22 @@
 	 */
 	public static File mkdir(final Context context) throws IOException {
 		final String sdcard = Environment.getExternalStorageDirectory().getPath();
-		File dir = new File(sdcard + "/DCIM");
+		makeDir(context, new File(sdcard + "/DCIM"), R.string.camera_error_mkdir_1);
+		final File dir = new File(sdcard + "/DCIM/BabyDaybook");
+		makeDir(context, dir, R.string.camera_error_mkdir_2);
+		return dir;
+	}
+
+	/**
+	 * Creates one directory level unless it already exists. A failure throws with the given
+	 * localized message and the path of this directory.
+	 */
+	private static void makeDir(final Context context, final File dir, final int messageId) throws IOException {
 		if (!dir.isDirectory()) {
 			if (!dir.mkdir()) {
-				throw new IOException(String.format("%s%n%s", context.getResources().getString(R.string.camera_error_mkdir_1), dir.getPath()));
+				throw new IOException(String.format("%s%n%s", context.getResources().getString(messageId), dir.getPath()));
 			}
 		}
-		dir = new File(sdcard + "/DCIM/BabyDaybook");
-		if (!dir.isDirectory()) {
-			if (!dir.mkdir()) {
-				throw new IOException(String.format("%s%n%s", context.getResources().getString(R.string.camera_error_mkdir_2), dir.getPath()));
-			}
-		}
-		return dir;
 	}
 
 	public static Bitmap getThumbnailBitmap(Context context, String imagePath, int width) {
@@ -54,13 +57,24 @@
 		return Bitmap.createScaledBitmap(bitmap, width, (int) (width * 0.75), false);
 	}
 
+	/**
+	 * Returns the largest power of two not above limit, or 1 when limit is below 2:
+	 * 5 gives 4, 2 gives 2 and 0 gives 1.
+	 */
+	private static int powerOfTwoAtMost(final int limit) {
+		int sample = 1;
+		while (sample * 2 <= limit) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public static Bitmap getSampleSizeBitmap(Context context, String imagePath, int width) {
 		// get image size
 		BitmapFactory.Options opt = new BitmapFactory.Options();
 		opt.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(imagePath, opt);
 		
-		opt.inSampleSize = 1;
 		// Unreadable or missing files leave the bounds below 1, so the app's default picture is
 		// returned instead of null.
 		if (opt.outWidth < 1 || opt.outHeight < 1) {
@@ -71,9 +85,7 @@
 		// inSampleSize becomes the largest power of two not above outWidth/width: outWidth 1000
 		// and width 200 give sc 5 and sample 4. A target wider than the image leaves it at 1.
 		int sc = opt.outWidth / width;
-		while (opt.inSampleSize * 2 <= sc) {
-			opt.inSampleSize *= 2;
-		}
+		opt.inSampleSize = powerOfTwoAtMost(sc);
 
 		opt.inJustDecodeBounds = false;
 		// get bitmap
@@ -114,10 +126,7 @@
 		if (imageSize > displaySize) {
 			int rate = imageSize / displaySize;
 			int sqrt = (int)Math.sqrt(rate);
-			opt.inSampleSize = 1;
-			while (opt.inSampleSize * 2 <= sqrt) {
-				opt.inSampleSize *= 2;
-			}
+			opt.inSampleSize = powerOfTwoAtMost(sqrt);
 
 			Logger.v("  rate=" + rate + "  sqrt=" + sqrt + " options.inSampleSize=" + opt.inSampleSize);
 		}
